The certificate download screen can only show the data it was created with. It holds the category code and JSON response it was given at creation. When the certificate activity receives a newer response, there is no way to show it without building a new fragment.

The visibility handling also only works one way. Once the "nothing to download" placeholder is shown, the list stays hidden. When there are rows, the placeholder is never explicitly hidden.

The screen should let its owner replace the category code and response, or rebuild from the current data. The list and placeholder should swap correctly in both directions. A fragment recreated by the system should show the latest response, not the one from creation.

Today the fragment builds its adapter exactly once. `onAfterViewCreated` calls `initDatas`, which copies the argument bundle into fields, and then `initViews`. `initViews` declares a local `certDownAdapter`. If `resp` is null or empty, it fills it from `index` and `position`; otherwise it fills it from `CertMainResp.fromJson(resp)`. It then looks at `getCount()`. With zero rows it makes `downTv` visible and `downLv` gone and never attaches the adapter. With rows it only calls `downLv.setAdapter` and leaves both visibilities untouched.

That makes sense for a one-shot screen, but the certificate activity keeps the fragment in a `certDownFragment` field after creating it with `newInstance(categoryCode, resp)`. An activity that holds on to the fragment will probably want to hand it fresh data later, for example after reloading the category. The fragment gives it nothing to call. The adapter is a local variable and the fields are private, and the only way to change `resp` is to build a new instance.

Even if the data could be swapped, the view logic would stand in the way. Take a fragment whose first response yields zero rows: `downTv` is VISIBLE, `downLv` is GONE and has no adapter. If a second response then had three rows, the existing else branch would attach the adapter to a list that is still GONE, and the placeholder would stay on screen. The reverse case is also broken. A list with rows that later becomes empty would show the placeholder and hide a list still bound to stale rows.

So the work is in two parts. First, split `initViews` so that building the adapter and presenting it are separate steps that can run again. Second, add public entry points that run them after creation. I move the adapter into a field and add a private `createAdapter()` that holds the existing resp/index/position decision unchanged. I also add a private `showAdapter()` that sets both views every time. With zero rows it shows `downTv`, hides `downLv` and detaches any adapter with `setAdapter(null)`. Otherwise it hides `downTv`, shows `downLv` and attaches the adapter. `initViews` becomes those two calls, so the first display behaves as before. The exceptions are that the placeholder is now explicitly set to GONE and the list to VISIBLE when there are rows, instead of relying on the layout's initial state. The layout presumably starts the placeholder hidden and the list shown, so nothing should look different, but that still has to be checked against the layout file.

I considered having the activity simply replace the fragment with a new `newInstance(categoryCode, resp)` each time. The existing factory suggests that route. But it throws away the view and the scroll position, needs a fragment transaction in every caller, and leaves the visibility bug in place for anyone who does reuse the fragment. A refresh on the fragment itself keeps the responsibility where the data decision already lives.

There are two public methods. `refresh()` rebuilds from whatever the fields currently hold. That is useful in the index/position mode, where the data behind those two numbers may change elsewhere and only a rebuild is needed. `refresh(String categoryCode, String resp)` stores the new values and then delegates to `refresh()`. Both names are new, so the existing factories and the `newInstance(categoryCode, resp)` call in the activity compile and behave exactly as before.

The arguments need care. A fragment's argument bundle survives recreation after a configuration change or process restore, and `initDatas` reads from it again in that case. If `refresh(code, resp)` only changed the fields, a rotated screen would fall back to the response given at construction. So when `getArguments()` is non-null I also put the new `categoryCode` and `resp` into that bundle. Editing the existing bundle is allowed at any time. Calling `setArguments` on an added fragment is not, which is why I do not create a bundle when none exists. In that case the fields alone carry the new values. `initDatas` only overwrites a field when its key is present, so a missing key leaves the refreshed field intact.

Timing is the other edge. If `refresh` is called before the view exists, the injected `downLv` and `downTv` are probably still null, and `showAdapter` would fail. I return early when `getView()` is null. That is safe: the fields, and where possible the arguments, already hold the new data, and `onAfterViewCreated` will build from them when the view appears. Nothing is lost by skipping.

An empty `resp` passed to `refresh(code, resp)` falls into the index/position constructor with whatever `index` and `position` hold. For a fragment from the second factory that is 0 and 0, the same as creating it with an empty response today. I keep that consistent instead of inventing a new rule. Invalid JSON goes to `CertMainResp.fromJson` exactly as at creation, so it behaves no worse than the factory path.

As a concrete case, take a fragment created with a response whose adapter reports zero rows. Under the present code the result is `downTv` VISIBLE, `downLv` GONE and no adapter, permanently. Under the new code, calling `refresh("c1", json)` with a response that yields rows produces `downTv` GONE, `downLv` VISIBLE with the new adapter attached. The arguments now hold "c1" and that json, so a rotation afterwards shows the same rows. Refreshing again with a response that yields zero rows goes back to `downTv` VISIBLE, `downLv` GONE and adapter null.

The comments need matching updates. The file header should mention that the shown items can be rebuilt or replaced after creation. The second factory's comment should say its resp can be replaced later. The `initDatas` comment should note that refreshed values written into the arguments are what it picks up on recreation. The old inline comment saying the adapter is never attached becomes the `showAdapter` doc, reworded because the method now also detaches. A test should pin down both transitions between list and placeholder, the no-op before the view exists, and that the arguments carry the refreshed response.

@@ -3,7 +3,10 @@
  * are none. A factory stores either a type, index and position triple or a category code with a
  * JSON response string as arguments. onAfterViewCreated copies those arguments into fields and
  * only then builds the adapter, so initDatas must run before initViews. A non-empty resp selects
- * the JSON-built adapter; otherwise the index and position pick the data.
+ * the JSON-built adapter; otherwise the index and position pick the data. After creation the
+ * shown items can be rebuilt with refresh(), or replaced by a new category code and response
+ * with refresh(String, String); both switch between list and placeholder as the row count
+ * changes.
  */
 package com.galberio.citymanager.fragments;
 
@@ -37,6 +40,8 @@
 	@FFViewInject(id = R.id.tv_down)
 	private CustomTv downTv;
 	
+	private CertDownAdapter certDownAdapter;
+	
 	/**
 	 * Stores the enum's ordinal rather than the enum, and initDatas rebuilds it with
 	 * values()[ordinal], so the constant order of MainType must stay the same.
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Sets no type, index or position keys, so those fields keep their defaults of null and 0, and
-	 * the non-empty resp decides which adapter is built.
+	 * the non-empty resp decides which adapter is built. Both values can be replaced later with
+	 * refresh(String, String).
 	 */
 	public static CertDownFragment newInstance(String categoryCode, String resp){
 		CertDownFragment fragment = new CertDownFragment();
@@ -72,8 +78,37 @@
 	}
 	
 	/**
+	 * Rebuilds the adapter from the current index, position or resp and updates the list and
+	 * placeholder. Does nothing before the view exists, because onAfterViewCreated builds the
+	 * adapter from the same fields then anyway.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		certDownAdapter = createAdapter();
+		showAdapter();
+	}
+	
+	/**
+	 * Replaces the category code and JSON response, also in the arguments so a recreated fragment
+	 * shows the new response instead of the one given to the factory, and then refreshes.
+	 */
+	public void refresh(String categoryCode, String resp) {
+		this.categoryCode = categoryCode;
+		this.resp = resp;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("categoryCode", categoryCode);
+			args.putString("resp", resp);
+		}
+		refresh();
+	}
+	
+	/**
 	 * Each field is overwritten only when its key is present, so a field whose key is missing
-	 * keeps its initializer value.
+	 * keeps its initializer value. refresh(String, String) writes its values into the arguments,
+	 * so a recreated fragment reads the refreshed response here.
 	 */
 	private void initDatas(){
 		Bundle args = getArguments();
@@ -95,21 +130,36 @@
 	}
 	
 	private void initViews() {
-		CertDownAdapter certDownAdapter = null;
-		// Null or empty resp uses the index/position constructor; for example, the first factory
-		// never sets "resp", so resp stays "" and this branch runs.
+		certDownAdapter = createAdapter();
+		showAdapter();
+	}
+	
+	/**
+	 * Builds the adapter from the current fields. Null or empty resp uses the index/position
+	 * constructor; for example, the first factory never sets "resp", so resp stays "" and that
+	 * constructor is used.
+	 */
+	private CertDownAdapter createAdapter() {
 		if (resp == null || resp.equals("")) {
-			certDownAdapter = new CertDownAdapter(this, index, position);
-		} else {
-			CertMainResp certMainResp = CertMainResp.fromJson(resp);
-			certDownAdapter = new CertDownAdapter(this, certMainResp);
+			return new CertDownAdapter(this, index, position);
 		}
-		// With zero rows the placeholder is shown and the list hidden, and the adapter is never
-		// attached to the list.
+		CertMainResp certMainResp = CertMainResp.fromJson(resp);
+		return new CertDownAdapter(this, certMainResp);
+	}
+	
+	/**
+	 * With zero rows the placeholder is shown, the list hidden and any previous adapter detached;
+	 * otherwise the list is shown, the placeholder hidden and the adapter attached. Both views are
+	 * set every time, so a refresh can move from either state to the other.
+	 */
+	private void showAdapter() {
 		if (certDownAdapter.getCount() == 0) {
 			downTv.setVisibility(View.VISIBLE);
 			downLv.setVisibility(View.GONE);
+			downLv.setAdapter(null);
 		} else {
+			downTv.setVisibility(View.GONE);
+			downLv.setVisibility(View.VISIBLE);
 			downLv.setAdapter(certDownAdapter);
 		}
 	}
